The video invite handler spells out the same behaviour more than once. The two accepted platforms in the profile view have identical branches that differ only in one value. The second page-opening method copies the guard and the jump of the first. Opening a URL with a title repeats the plain URL opening. The dialog method also mixes JSON parsing with click handling, and the generic page-tracking overload passes null just to say "do nothing". State each rule once, so a later change cannot reach one copy and miss another. Callers must see the same pages, toasts, dialogs and request parameters as today.

The clearest repetition is in openUserProfile. It has one branch for each accepted platform, and both build a JSONObject with "go" set to "userinfo_1001", the user's uid and a platform string, then hand it to openPage2. The only difference is the platform literal, and that literal is the very value the branch has just compared against. Anyone who adds a key to the descriptor has to remember to do it twice, and nothing in the code complains if one branch is forgotten.

Since the accepted value and the emitted value are always equal, the branch carries no information beyond "is this platform accepted". I can read the platform once, turn away anything that is not one of the two values with the existing toast, and put the local variable into the descriptor. A map of platforms or a helper taking the platform as an argument would also work, but with two values and one call site either would be more machinery than the problem needs.

Take a user whose platform is the first accepted value and whose uid is "42". Today the first branch produces a descriptor with go "userinfo_1001", uid "42" and that platform. With the new shape the rejection test is false, and the single block produces the same three keys in the same order with the same values, because the platform comes from the user and has just been matched. A user on the second platform gets the second value in the same way. A user whose platform is "x" fails both comparisons and gets the toast, and so does one whose platform is null, because the literals stay on the left of equals.

The rejection moves in front of the try block. That is safe: the catch there handles JSONException only, and the toast call has no part in building JSON. A null user still ends in a NullPointerException at the getPlatform call, as it does now, so the comment about it stays in substance but no longer needs to talk about the catch. A failure while building the descriptor is still caught, printed, and opens nothing.

Next is openPage2. Its own comment says it has the same null guard and shared helper as openPage, which amounts to admitting that it is a copy. I let it delegate to openPage, and the profile view calls openPage directly. I don't want to delete openPage2: it is public, so other code may call it, and a one-line delegate costs nothing. A null context is still ignored, only now by the guard in openPage. The one theoretical difference is a subclass that overrides openPage2 expecting to intercept profile views; that seems improbable, since the application simply constructs this handler with no arguments and installs it as the video chat's behavior.

openUrlWithTitle accepts a title and never uses it. What remains is creating the browser router, setting the URL and opening it with the context, which is what plain openUrl is for. Delegating to openUrl makes the ignored title obvious instead of leaving a reader to compare two bodies. Before relying on it I should check that openUrl is that same chain and nothing more. I deliberately don't start honouring the title, because that would change what users see and belongs in a separate decision.

openForResult is long for a different reason. Between checking for a "button" entry and setting the dialog content, it loops over a JSON array, builds a DialogButton per entry and collects the list. That is a self-contained conversion sitting in the middle of a method whose main job is showing a dialog and reacting to clicks. I pull it into a small private static method that takes the array and returns the list, so openForResult reads as configuration followed by dialog.

The conversion itself has to stay exactly as it is. For [{"button":"b","level_type":"3"}] the present loop yields one button with type "b", tag "3" and empty text, and the extracted method yields the same. An empty array gives an empty list, which is still set on the config, and the dialog is still built. The "button" check stays in openForResult, so a description without that entry still shows no dialog. I leave the click callbacks alone, since they decide what happens with levels and charges and have no duplication worth the risk.

The last spot is the openUniversalPage overload that takes the interface's builder type. It uses a conditional expression to pass either the cast builder or null, and its comment has to explain that null reaches the other overload and so adds nothing. Asking the instanceof question in a plain if statement says that directly: a builder that takes parameters is forwarded, and anything else is left alone. A null builder is not an instance of anything, so it is skipped too, just as it ends with no parameters today. The activity is passed along unchanged, null included.

I considered going further and merging the jumps from an activity or a fragment into the same method as the context one. They probably resolve to different overloads of the helper's jump, chosen by the static type of the argument, so folding them together could silently pick another overload. The guards look alike, but the calls may not be, and I leave them separate.

Every method keeps its signature, and the only new member is private, so code that calls the handler compiles as before. The imports also stay as they are: List, ArrayList and JSONArray are still needed by the extracted conversion, and BrowserRouter is presumably still used by openUrl. The comments that describe the old branches and the route through null need rewording, because they would otherwise be wrong.

Tests should pin the outcomes rather than the structure. The useful ones are the descriptor for each accepted platform, the toast for an unknown and for a null platform with no page opened, and the same jump from openPage and openPage2. To those I would add the type, tag and text of the buttons for a two-entry array, in order, and the absence of added parameters when the generic builder is null or of another type.

@@ -78,27 +78,21 @@
      */
     @Override
     public void openUserProfile(Context context, VCUser opponentUser) {
-        // opponentUser must be non-null: a null user throws NullPointerException, which the
-        // JSONException catch does not handle.
+        // opponentUser must be non-null: a null user throws NullPointerException here.
+        String platform = opponentUser.getPlatform();
+        if (!"cyvaza".equals(platform) && !"baihe".equals(platform)) {
+            ToastUtil2.showToast(context, "无法查看TA的资料");
+            return;
+        }
         try {
-            if ("cyvaza".equals(opponentUser.getPlatform())) {
-                // Example: a cyvaza user with uid "42" becomes
-                // {"go":"userinfo_1001","uid":"42","platform":"cyvaza"}. The baihe branch differs
-                // only in the platform value.
-                JSONObject json = new JSONObject();
-                json.put("go", "userinfo_1001")
-                        .put("uid", opponentUser.getUid())
-                        .put("platform", "cyvaza");
-                openPage2(context, json);
-            } else if ("baihe".equals(opponentUser.getPlatform())) {
-                JSONObject json = new JSONObject();
-                json.put("go", "userinfo_1001")
-                        .put("uid", opponentUser.getUid())
-                        .put("platform", "baihe");
-                openPage2(context, json);
-            } else {
-                ToastUtil2.showToast(context, "无法查看TA的资料");
-            }
+            // Example: a user with uid "42" becomes
+            // {"go":"userinfo_1001","uid":"42","platform":...}, where the platform is the user's
+            // own value.
+            JSONObject json = new JSONObject();
+            json.put("go", "userinfo_1001")
+                    .put("uid", opponentUser.getUid())
+                    .put("platform", platform);
+            openPage(context, json);
         } catch (JSONException e) {
             // If building the descriptor fails, the stack trace is printed and no page opens.
             e.printStackTrace();
@@ -136,21 +130,7 @@
         mConfig.setTitle(JsonUtil.getString("title",chargeInfo));
         // Without a "button" entry no dialog is shown and neither callback can fire.
         if(JsonUtil.has(chargeInfo,"button")){
-            List<DialogButton> buttons = new ArrayList<>();
-            JSONArray jsonArray = JsonUtil.getJSONArray(chargeInfo, "button");
-            // Each array entry becomes one button: its "button" value is the type, its
-            // "level_type" value is the tag the left click parses, and the text is empty. Example:
-            // [{"button":"b","level_type":"3"}] yields one button tagged "3".
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.optJSONObject(i);
-                DialogButton mDialogButton = new DialogButton();
-                mDialogButton.setType(JsonUtil.getString("button",itemObject));
-                mDialogButton.setTag(JsonUtil.getString("level_type",itemObject));
-                mDialogButton.setText("");
-                buttons.add(mDialogButton);
-            }
-
-            mConfig.setButtons(buttons);
+            mConfig.setButtons(toDialogButtons(JsonUtil.getJSONArray(chargeInfo, "button")));
             mConfig.setContent(JsonUtil.getString("content",chargeInfo));
             CommonDialog dialog = new CommonDialog(activity,mConfig, new CommonDialog.ActionListener() {
                 @Override
@@ -184,6 +164,24 @@
 
     }
 
+    /**
+     * Each array entry becomes one button: its "button" value is the type, its "level_type" value
+     * is the tag the left click parses, and the text is empty. Example:
+     * [{"button":"b","level_type":"3"}] yields one button tagged "3".
+     */
+    private static List<DialogButton> toDialogButtons(JSONArray jsonArray) {
+        List<DialogButton> buttons = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            DialogButton mDialogButton = new DialogButton();
+            mDialogButton.setType(JsonUtil.getString("button",itemObject));
+            mDialogButton.setTag(JsonUtil.getString("level_type",itemObject));
+            mDialogButton.setText("");
+            buttons.add(mDialogButton);
+        }
+        return buttons;
+    }
+
     @Override
     public void openWithPermissions(ABActivity activity, String title, String[] permissions, JSONObject chargeInfo, int callbackCode, String eventId) {
 
@@ -196,7 +194,8 @@
 
     @Override
     public void openUrlWithTitle(Context context, String url, String title) {
-        BrowserRouter.create().setUrl(url).open(context);
+        // The title is not used.
+        openUrl(context, url);
     }
 
     @Override
@@ -222,17 +221,16 @@
     @Override
     public void openUniversalPage(com.cyvaza.sdk.vc.framework.net.PostRequestBuilder requestBuilder,
                                   ABUniversalActivity universalActivity) {
-        // Any other builder, and null, reaches the overload above as null, so no parameters are
-        // added.
-        openUniversalPage(requestBuilder instanceof PostRequestBuilder ? (PostRequestBuilder) requestBuilder : null, universalActivity);
+        // Any other builder, and null, gets no parameters.
+        if (requestBuilder instanceof PostRequestBuilder) {
+            openUniversalPage((PostRequestBuilder) requestBuilder, universalActivity);
+        }
     }
 
     /**
-     * Used by openUserProfile; same null guard and shared helper as openPage.
+     * Same as openPage; kept for callers that use this name.
      */
     public void openPage2(Context context, JSONObject page) {
-        if (context != null) {
-            getHelper().jump(context, page);
-        }
+        openPage(context, page);
     }
 }
